When the security code is confirmed without network and it does not match the cached one, or no code is cached, nothing happens and the user cannot tell why. Both cases need visible feedback: a wrong-code error, or a notice that checking needs a connection.

The offline branch reads the value stored under "securityCode" and acts only when that value is non-empty and equal to currentCode. The condition has no else, so two different situations end in the same silence: the cached code differs from what was typed, or there is no cached code to compare with. In both, the confirm tap looks broken.

These two cases should not share one message. A mismatch is a real wrong answer, so it should go through renderErrorState, which is probably what the online failure already uses; I still have to confirm that it suits a call from this branch. With nothing cached, the typed code may well be right, and calling it wrong would mislead the user. There I only set currentErrorMessage to a text about the missing connection and call renderDialogState. Because currentCode is untouched, the user can tap confirm again once the network is back without retyping. Simply adding an else with renderErrorState would be shorter, but it would report an empty cache as a wrong code.

With "1234" cached, typing "1234" completes successfully today and still does. Typing "1235" leaves the dialog unchanged today; with the change it reaches renderErrorState. With an empty cache, "1234" also does nothing today; afterwards the connection notice appears and the four digits stay in place. The empty check has to come first, so that a missing value is never treated as a mismatch. The set of codes accepted offline stays the same.

The comment in this branch says that a mismatch does nothing at all, which becomes false, so it has to be rewritten. A test should run the offline branch with a matching cache, a differing cache and an empty cache, and check that only the first completes. It should also check that the empty case keeps currentCode and shows the connection text, not the wrong-code text.

@@ -186,12 +186,14 @@
                         ToJsonFactory.toJson(hashMapOf("securityCode" to currentCode, "hash" to DataManager.loginInfoBean?.data?.hash))
                     )
                 } else {
-                    // An empty cache never matches. A mismatch does nothing at all: with "1234"
-                    // cached, typing "1234" succeeds, while "1235" leaves the dialog unchanged
-                    // with no error shown.
+                    // An empty cache never matches, but it does not prove the code wrong either, so
+                    // it gets its own notice. With "1234" cached, typing "1234" succeeds, while
+                    // "1235" shows the wrong-code error.
                     val localSecurityCode = PrefUtils.get("securityCode", "")
-                    if (!localSecurityCode.isNullOrEmpty() && currentCode == localSecurityCode) {
-                        completeWithSuccess()
+                    when {
+                        localSecurityCode.isNullOrEmpty() -> renderOfflineUnverifiedState()
+                        currentCode == localSecurityCode -> completeWithSuccess()
+                        else -> renderErrorState()
                     }
                 }
             }
@@ -271,6 +273,12 @@
         confirmSafeCodeDialog?.focusCodeInput()
     }
 
+    private fun renderOfflineUnverifiedState() {
+        // 无网络且本地没有缓存时无法判断对错，只提示原因并保留已输入的安全码，方便联网后直接重试。
+        currentErrorMessage = "当前无网络，无法校验安全码，请联网后重试"
+        renderDialogState()
+    }
+
     private fun clearCodeInput() {
         // 统一清空隐藏输入框文本，保留当前焦点继续输入。
         confirmSafeCodeDialog?.let { dialog ->
